Preferences built from a context take their size limits from a display the class picks by itself, and only from the mode that display is in at that moment. An app that plays on a second screen, or that switches the screen to a higher mode for playback, cannot get matching limits without working out the numbers itself. Let callers set the size limits on any existing preferences object from a display they choose, and let them say whether modes the display could switch to count as well. Preferences built from a context must come out exactly as they do today.

The Context constructor does two jobs in one body: it chooses a display, then it turns that display into a width and a height. The choice ends with windowManager.getDefaultDisplay() as the fallback, and the measuring starts right after it, at the displaySize block. The only parameter is a Context, so a caller has no way to say which display matters. The result lands in maxAttempts and initialDelay, and enabled becomes true alongside them.

The second limit is in the measuring itself. On API 23 and above the generic path asks for display.getMode(), which is the mode active at that instant. A screen that idles in a 1920 by 1080 mode but can also run at 3840 by 2160 therefore yields the smaller pair. That is a sensible default for an app that leaves the mode alone, but it is wrong for one that is about to raise the mode for its video.

The measuring code does not care where the display came from. The TV rules are already restricted to display 0, so another display simply goes to the generic path. That makes the join between choosing and measuring the natural place to split. The constructor keeps its own choice and then calls a public method, limitSizeToDisplay, which takes the context, the display and a boolean for counting every supported mode. The context is still needed because the TV rules consult it.

I prefer a method to another constructor. A constructor would help only when preferences are first made, while the common case for a second screen is probably that it appears later, when parameters already exist. The copy constructor turns those parameters back into a mutable object, and a method can then work on that object without disturbing its flags or overrides. Taking a Display instead of a display index also spares this class a second lookup, since an app that puts video on a screen normally holds that Display.

For the boolean, I start from the current mode and walk display.getSupportedModes(), keeping a mode only when its area is strictly greater. Area is a single measure, so width and height always come from one real mode. Taking the largest width and the largest height separately could combine two modes into a size the screen never has. The strict comparison means modes that differ only in refresh rate do not displace the current one. The product is computed as a long so that it cannot overflow an int.

Take a display whose current mode is 1920 by 1080 and which also supports 3840 by 2160, with no TV rule applying. Today the constructor stores 1920 in maxAttempts and 1080 in initialDelay. It passes false for the new boolean, so it still stores 1920 and 1080. A caller who passes true gets areas of 2073600 and 8294400 compared, and ends with 3840 and 2160. If the only supported mode is the current one, true and false give the same pair.

Two cases make the boolean irrelevant, and the method's documentation should say so. When a TV rule supplies the size, the generic path never runs, so the modes are not consulted. Below API 23 the code uses getRealSize, because Display.Mode belongs to API 23 and later. I keep the search for the largest mode inside the existing version check for that reason.

The method also sets enabled to true, exactly as the constructor does. It is an effect callers can notice, because preferences that held false there will hold true after the call. I considered leaving the field alone, but then the same display could produce different preferences depending on whether the size came from the constructor or from the method. Keeping all three assignments together avoids that, and the field is still open to a caller who wants another value. The present comment says only the constructor sets enabled to true, so it has to be reworded, and the class header should mention the new entry point.

Existing users are not affected. SelectionParameters makes one object with the no-argument constructor and copies fields out of preferences it is given, and neither of those touches the measuring code. The constructor can safely call the method because the class is final, so nothing can override it, and the call comes at the same point where the measuring begins now. The label and the breaks inside the block stay valid, since the whole block moves into the method along with its Point variable.

Tests should pin down that building from a context still gives the current mode's size when a larger mode is supported. They should then call the method with a display other than 0 and check both values of the boolean, including modes of equal area, where the current one must win. A further case should start from preferences copied from existing parameters and confirm that only the two size fields and enabled change.

@@ -3,7 +3,8 @@
  * constructor and the Context constructor set every allow flag to true except the two codec flags,
  * which stay false. The copy constructor takes every flag from a SelectionParameters and copies
  * its override and disabled-renderer collections. The Context constructor also reads captioning
- * settings and the display to fill in inherited caption and size fields.
+ * settings and the display to fill in inherited caption and size fields. limitSizeToDisplay fills
+ * in the size fields again from a display that the caller chooses.
  */
 package app.core.internal;
 
@@ -93,7 +94,6 @@
     }
 
     public TrackPreferences(Context context) {
-        Point point;
         this.selectionOverrides = new SparseArray();
         this.rendererDisabled = new SparseBooleanArray();
         this.allowVideoMixedMimeAdaptiveness = true;
@@ -135,6 +135,20 @@
             Objects.requireNonNull(windowManager);
             display = windowManager.getDefaultDisplay();
         }
+        limitSizeToDisplay(context, display, false);
+    }
+
+    /**
+     * Sets the inherited size fields from the given display, replacing the size they held, and sets
+     * enabled to true. The Context constructor does the same with the display it picks itself.
+     *
+     * @param context Used to recognise a TV, whose real size may differ from its display mode.
+     * @param display The display that the video is shown on.
+     * @param anySupportedMode Whether to use the largest mode the display supports instead of its
+     *     current one. This has no effect below API 23, or when a TV rule supplies the size.
+     */
+    public void limitSizeToDisplay(Context context, Display display, boolean anySupportedMode) {
+        Point point;
         // A TV may report its real size via a system property or a known model; otherwise use the display mode
         displaySize:
         {
@@ -174,11 +188,12 @@
                 }
             }
             // This generic path runs when neither TV rule produced a size. It uses the current
-            // display mode's physical size on API 23 and above, and getRealSize on older versions.
+            // display mode's physical size on API 23 and above, or that of the largest supported
+            // mode if the caller asked for it, and getRealSize on older versions.
             point = new Point();
             int i = Constants5.sdkInt;
             if (i >= 23) {
-                Display.Mode mode = display.getMode();
+                Display.Mode mode = anySupportedMode ? findLargestMode(display) : display.getMode();
                 point.x = mode.getPhysicalWidth();
                 point.y = mode.getPhysicalHeight();
             } else {
@@ -186,9 +201,27 @@
             }
         }
         // Whichever path filled the point, its width is stored in the inherited maxAttempts field
-        // and its height in initialDelay. Only this constructor sets enabled to true.
+        // and its height in initialDelay. This is the only place in the class that sets enabled to
+        // true, and the Context constructor reaches it too.
         this.maxAttempts = point.x;
         this.initialDelay = point.y;
         this.enabled = true;
     }
+
+    /**
+     * Returns the supported mode with the largest physical area. The current mode is kept when no
+     * other mode is strictly larger, for example when modes differ only in refresh rate.
+     */
+    private static Display.Mode findLargestMode(Display display) {
+        Display.Mode largest = display.getMode();
+        long largestArea = (long) largest.getPhysicalWidth() * largest.getPhysicalHeight();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            long area = (long) mode.getPhysicalWidth() * mode.getPhysicalHeight();
+            if (area > largestArea) {
+                largest = mode;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
